XML that reaches the report code as a string sometimes starts with a byte order mark, or with blank lines or spaces ahead of its XML declaration. That easily happens with pasted text or a file read into a string. Loading such a string normally ends in a parse error and no root element, though the document itself is sound. These strings should load like the same XML without the leading characters, with or without a stylesheet and in custom XML mode. Strings that load today must give the same result, and really malformed XML must still fail.

The string overload of loadXmlDocument wraps its input in a StringReader in three places: when xslPath is empty, as the source document for a stylesheet, and in the SAX branch. In each case it is a plain new StringReader(data), so the parser sees the very first character of the string, whatever that is. Nothing looks at the start of the text beforehand.

That matters for two kinds of input. XML allows a declaration only at the very beginning of a document, so a single newline before it makes the text ill-formed. A byte order mark is a matter of decoding: a parser given bytes can consume it while it works out the encoding, but here the text is already characters, and a U+FEFF left over from an earlier decoding step arrives as content before the root. The JDK parsers reject that; another StAX implementation might tolerate it, which would only make the outcome depend on the installed parser. Since root is taken from the built document, a failed build gives the caller no element.

The callers make such input likely enough. MemoConnectionManager, RecordSetCreator and OOFReader all hand over a string, and memo data in particular is probably text that somebody typed or pasted. A blank first line is easy to miss there, and a null root says little about the cause.

I want one private helper that opens the reader at the right position, used at all three spots, so the modes cannot drift apart. Calling data.trim() is the obvious shortcut, but it does not do the job: it removes characters up to U+0020, so U+FEFF survives, while control characters that XML forbids would silently vanish from both ends. Searching for the first '<' is worse, because it would accept arbitrary junk ahead of the document. The helper therefore skips at most one mark, at index 0, and then only the four characters XML counts as white space.

White space before a root element or a comment is legal, and I leave it alone. Dropping it would not alter the root, but it would shift the line numbers in parse errors for text whose author counts lines from the top. So white space is skipped only when a real declaration follows, meaning "<?xml" and then another white space character. That last check keeps an xml-stylesheet instruction, which may legally follow blank lines, from being taken for a declaration. For text whose leading blank lines are skipped, later error positions count from the declaration; such text cannot get past its declaration today, so no useful position is lost.

Take a newline followed by <?xml version="1.0"?><a/>. Today the reader starts at the newline, the declaration sits at offset 1, and the parser refuses it. With the helper, start becomes 1 and the parser receives the declaration first, giving root a. For U+FEFF followed by <a/>, today's reader delivers the mark as the first character; the helper sets start to 1, finds no declaration, and passes on <a/>. Two newlines followed by <a/> keep start at 0, so the parser gets the same string as now.

Some neighbouring cases keep their outcome. An empty string still gives an empty reader and a parse error, and a string holding only the mark becomes empty and fails as well. A null string still raises a NullPointerException, now from data.length() rather than from the StringReader constructor. The overloads taking a File or an InputStream are a separate matter, as the parser does its own decoding there, and I leave them untouched. The comment on the string overload speaks of parsing the string directly, so it should mention what is skipped.

A test should run the mark, a blank line before the declaration, and both together through each of the three paths, expecting the same root as for the clean text. It should also pin that letters before the declaration still produce no root, that a mark in the middle of element text survives, and that blank lines before an undeclared root still count in a reported error line.

@@ -49,7 +49,8 @@
 public class XmlLibraryJDOM2 {
 	/**
 	 * xslPath must not be null; an empty path means parse the string directly, anything else is
-	 * read as a stylesheet file whose output is what gets parsed.
+	 * read as a stylesheet file whose output is what gets parsed. In every mode a byte order mark
+	 * at the start of data, and white space in front of its XML declaration, are skipped.
 	 */
 	public static Element loadXmlDocument(String data, String xslPath, boolean isCustomXML) {
 		Document document = null;
@@ -74,7 +75,7 @@
 
 				XMLStreamReader xmlStreamReader = null;
 				if ( xslPath.equals("") ) {
-					StringReader xmlReader = new StringReader(data);
+					StringReader xmlReader = createXmlReader(data);
 					xmlStreamReader = xmlInputFactory.createXMLStreamReader(xmlReader);	
 				}
 				else {
@@ -103,7 +104,7 @@
 					restrictExternalDtd(factory);
 
 					// 원본 XML
-					StringReader xmlReader = new StringReader(data);
+					StringReader xmlReader = createXmlReader(data);
 					Source xmlSource = new StreamSource(xmlReader);
 					
 					// XML to xml
@@ -131,7 +132,7 @@
 				// 외부 엔티티 차단
 				saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				StringReader xmlReader = new StringReader(data);
+				StringReader xmlReader = createXmlReader(data);
 				document = saxBuilder.build(xmlReader);
 				root = document.getRootElement();
 			}
@@ -335,6 +336,38 @@
 	}
 
 	/**
+	 * Opens XML text for parsing. A byte order mark at the very start is left out, and so is white
+	 * space in front of an XML declaration, because a parser that reads characters may reject
+	 * either. White space in front of anything else is legal and stays, so that line numbers in
+	 * parse errors still match the text passed in.
+	 */
+	private static StringReader createXmlReader(String data) {
+		int start = 0;
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+
+		int index = start;
+		while (index < data.length() && isXmlWhiteSpace(data.charAt(index))) {
+			index++;
+		}
+
+		// "<?xml" alone would also match targets such as xml-stylesheet, which may legally follow
+		// white space.
+		int targetEnd = index + "<?xml".length();
+		if (data.startsWith("<?xml", index) && targetEnd < data.length()
+				&& isXmlWhiteSpace(data.charAt(targetEnd))) {
+			start = index;
+		}
+
+		return new StringReader(data.substring(start));
+	}
+
+	private static boolean isXmlWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Factories that do not support the attribute throw IllegalArgumentException, which is
 	 * swallowed, so the transformation still runs without this restriction.
 	 */
